Positional arguments for plugin actions and events may come from parsed JSON, but only the command accepts a JSON null. A JSON null in any other entry is a cast failure, even where a plain null is fine. Numbers fail too unless they are exactly an Integer, so the color 4294901760 (0xFFFF0000) is rejected. JSON null should mean the same as null everywhere, and whole numbers in range should be accepted whatever their numeric type, including for the application run type. Entries of the wrong type must still raise ClassCastException, but say which argument is wrong.

Both setup methods read their argument array by position and cast each entry straight to the type the setter wants. That works when the values were built in memory with exactly those types. It is fragile for values from parsed JSON, where a null is the org.json NULL object instead of Java null, and where a number's class depends on its size and on how it is written. Only the command entry knows about the sentinel today.

The optional entries show the gap best. For index 9 the check is that the array is longer than 9 and the entry is not null. JSONObject.NULL is a real object, so it passes that check, and the Boolean cast then throws. The same happens at 10, 13 and 14. A plugin that writes null to skip the description while still giving the supported types therefore fails, although the same array with Java nulls works.

The data and values entries have their own version of the problem. A JSONArray is converted and any other non-null value is treated as a finished ArrayList, so the sentinel falls into the list branch and fails on the cast. In the event setup, choices, local states and compare options behave alike: Java null goes through to the setter, while JSON null is a ClassCastException.

Numbers are the second half. The color code accepts a java.awt.Color or an Integer. A color written with its alpha byte, such as 0xFFFF0000, is 4294901760 in decimal, which does not fit an int, so org.json delivers a Long. The cast to Integer then throws, although the low bits describe a perfectly good red. The type and execution type have the same weakness when a whole number arrives as a Long or as a Double such as 2.0.

One route is to normalise the whole array up front, replacing sentinels with null and narrowing numbers. I decide against it because an entry's meaning depends on its position: 4294901760 is valid as a color but not as a type, and a blind pass cannot tell them apart. It would also either modify the caller's array or copy it, and would still leave bare casts with unhelpful messages.

Instead I want a small set of private readers that take the array, the index and a short label. One generic reader maps both kinds of null to null, checks the type and returns the value. A whole-number reader builds on it with an upper bound, and the integer and color readers build on that. For optional entries, one predicate answers whether the array is long enough and the entry really holds something.

Required entries keep indexing the array directly inside the reader, so an array that is too short still ends in ArrayIndexOutOfBoundsException. I do not want the length check hidden in the reader, because a missing required entry would then quietly become null. A wrong type stays a ClassCastException, and the gain is the text: a String at index 4 gives "Argument 4 (type) should be Number but is String".

That text matters in createActionFromInfo, which catches every exception and logs its localized message before returning null. With a bare cast the log names two classes but no position, which is little help with an array of up to fifteen entries. ActionInfo and ActionsTableView call the setup methods directly, so they get the same exception types for wrong entries with a clearer message. Their calls need no change, since neither signature moves.

Take the color example through both versions. Now, args[6] holding Long 4294901760 is not a java.awt.Color, so the Integer cast runs and throws. With the color reader the value is whole and no larger than 0xFFFFFFFFL, so it narrows to the int 0xFFFF0000, and Color(int) ignores the alpha byte and gives opaque red, 255, 0, 0. Integer 16711680, which is 0xFF0000, gives the same red before and after.

Now take an action array of fifteen entries with JSONObject.NULL at 13 and "text" at 14. Today the null check at 13 succeeds, the String cast throws, and the supported types are never set. With the predicate, index 13 counts as empty, the description stays as it was, and index 14 is applied. That is exactly what Java null at 13 already does.

Null colors need a decision. Today a Java null fails while unboxing, with a NullPointerException. I keep that failure and exception type, because a color is a required entry and skipping it silently would be a different contract. It just names the argument now, and JSON null takes the same path. For the integer entries the reader returns an Integer, so a null reaches setType and setExecutionType in the same form as before, whatever those setters do with it.

Numeric limits need care as well. The whole-number check compares the long value with the double value, so 2.5 and NaN are refused while 2.0 is accepted. Values below Integer.MIN_VALUE are refused everywhere. The upper bound is Integer.MAX_VALUE for ordinary integers and 0xFFFFFFFFL for colors, so 4294901760 as a type is still an error instead of wrapping to a negative number. Negative ints remain valid colors, since an in-memory RGB value with full alpha is negative.

For event choices, JSON null now reaches setChoices as null, the same as Java null today. I considered an empty list, which is what a String gets, but the rule should be one rule: JSON null means null. Whether later code copes with null choices still has to be checked, but in-memory callers can already pass that. StartApplicationAction uses the same integer reader for its run type, and a null there still ends in the existing catch block.

Tests should pin down the equivalence first: for each optional action index, an array with JSONObject.NULL leaves the action in the same state as one with null. Then a Long and a Double type, the 4294901760 color, a null color giving NullPointerException, and a type of 2.5 giving ClassCastException with the index in its message. For events, JSON null at 5, 7 and 8 should reach the setters as null. One test with plain in-memory values should confirm that existing arrays produce the same action and event.

@@ -56,48 +56,42 @@
     /**
      * Entries 0 to 8 of args are required: id, plugin id, name, prefix, type, command, light
      * color, dark color and execution type. A shorter array throws ArrayIndexOutOfBoundsException,
-     * and a wrong element type throws ClassCastException. Later entries are optional and are read
-     * only when the array is long enough.
+     * and a wrong element type throws a ClassCastException that names the argument. Later entries
+     * are optional and are read only when the array is long enough. The org.json NULL sentinel
+     * means the same as null in every entry, and numbers may be of any numeric type as long as
+     * they are whole and in range.
      */
     public static void setupPluginActionWithArguments(PluginAction pluginAction, Object[] args, ArrayList<Pair<String, Object>> params)
     {
-        pluginAction.setId((String) args[0]);
-        pluginAction.setPluginId((String) args[1]);
-        pluginAction.setName((String) args[2]);
-        pluginAction.setPrefix((String) args[3]);
-        pluginAction.setType((Integer) args[4]);
+        pluginAction.setId(readArgument(args, 0, "id", String.class));
+        pluginAction.setPluginId(readArgument(args, 1, "plugin id", String.class));
+        pluginAction.setName(readArgument(args, 2, "name", String.class));
+        pluginAction.setPrefix(readArgument(args, 3, "prefix", String.class));
+        pluginAction.setType(readInteger(args, 4, "type"));
 
         // The command is skipped when it is null or the org.json NULL sentinel, so the action
         // keeps whatever command it already had.
-        if (args[5] != null && !JSONObject.NULL.equals(args[5])) {
-            pluginAction.setCmd((String) args[5]);
-        }
-        // A color is either a ready java.awt.Color or an Integer RGB value, which gives an opaque
-        // color; for example 0xFF0000 becomes red. A null here fails while unboxing the Integer.
-        if (args[6] instanceof java.awt.Color) {
-            pluginAction.setColorLight((java.awt.Color) args[6]);
-        } else {
-            pluginAction.setColorLight(new java.awt.Color((Integer) args[6]));
-        }
-
-        if (args[7] instanceof java.awt.Color) {
-            pluginAction.setColorDark((java.awt.Color) args[7]);
-        } else {
-            pluginAction.setColorDark(new java.awt.Color((Integer) args[7]));
-        }
-        pluginAction.setExecutionType((Integer) args[8]);
-
-
-        if (args.length > 9 && args[9] != null) {
-            pluginAction.setHoldFunctionality((Boolean) args[9]);
-        }
-
-        if (args.length > 10 && args[10] != null) {
-            pluginAction.setInlineFormat((String) args[10]);
-        }
-
-        // The data at index 11 is applied only when args holds at least 12 entries.
-        if (args.length > 11) {
+        String command = readArgument(args, 5, "command", String.class);
+        if (command != null) {
+            pluginAction.setCmd(command);
+        }
+        // Colors are required, so a null in either entry fails.
+        pluginAction.setColorLight(readColor(args, 6, "light color"));
+        pluginAction.setColorDark(readColor(args, 7, "dark color"));
+        pluginAction.setExecutionType(readInteger(args, 8, "execution type"));
+
+
+        if (hasArgument(args, 9)) {
+            pluginAction.setHoldFunctionality(readArgument(args, 9, "hold functionality", Boolean.class));
+        }
+
+        if (hasArgument(args, 10)) {
+            pluginAction.setInlineFormat(readArgument(args, 10, "inline format", String.class));
+        }
+
+        // The data at index 11 is applied only when args holds at least 12 entries and the entry
+        // is not null.
+        if (hasArgument(args, 11)) {
 
             // With a JSONArray, null entries are skipped silently and entries that fail to parse
             // are logged and dropped, so the list set on the action can be shorter than the array.
@@ -121,15 +115,16 @@
                     }
                 }
                 pluginAction.setData(newArr);
-            } else if (args[11] != null) {
-                pluginAction.setData((ArrayList<PluginActionData>) args[11]);
-            }
-
-        }
-
-        // The values at index 12 are applied only when args holds at least 13 entries. They follow
-        // the same JSONArray-or-list rule as the data, with null entries skipped.
-        if (args.length > 12) {
+            } else {
+                pluginAction.setData((ArrayList<PluginActionData>) readArgument(args, 11, "data", ArrayList.class));
+            }
+
+        }
+
+        // The values at index 12 are applied only when args holds at least 13 entries and the
+        // entry is not null. They follow the same JSONArray-or-list rule as the data, with null
+        // entries skipped.
+        if (hasArgument(args, 12)) {
             if (args[12] instanceof JSONArray) {
                 JSONArray arr = (JSONArray) args[12];
                 ArrayList<PluginActionValue> newArr = new ArrayList<>();
@@ -139,19 +134,19 @@
                     }
                 }
                 pluginAction.setValues(newArr);
-            } else if (args[12] != null) {
-                pluginAction.setValues((ArrayList<PluginActionValue>) args[12]);
+            } else {
+                pluginAction.setValues((ArrayList<PluginActionValue>) readArgument(args, 12, "values", ArrayList.class));
             }
         }
 
         // Description (13) and supported types (14) are optional strings, and a null leaves the
         // current value unchanged.
-        if (args.length > 13 && args[13] != null) {
-            pluginAction.setDescription((String) args[13]);
-        }
-
-        if (args.length > 14 && args[14] != null) {
-            pluginAction.setSupportedTypes((String) args[14]);
+        if (hasArgument(args, 13)) {
+            pluginAction.setDescription(readArgument(args, 13, "description", String.class));
+        }
+
+        if (hasArgument(args, 14)) {
+            pluginAction.setSupportedTypes(readArgument(args, 14, "supported types", String.class));
         }
 
         // load on hold states
@@ -186,16 +181,17 @@
 
     /**
      * Entries 0 to 6 are required: id, name, type, format, value type, choices and value-state id.
-     * Local states (7) and compare options (8) are read only when present, and a cast failure in
-     * either throws ClassCastException.
+     * Local states (7) and compare options (8) are read only when present. A wrong element type
+     * throws a ClassCastException that names the argument. As for actions, the org.json NULL
+     * sentinel means null, and the type may be any whole number in the int range.
      */
     public static void setupPluginEventWithArguments(PluginEvent pluginEvent, Object[] args)
     {
-        pluginEvent.setId((String) args[0]);
-        pluginEvent.setName((String) args[1]);
-        pluginEvent.setType((Integer) args[2]);
-        pluginEvent.setFormat((String) args[3]);
-        pluginEvent.setValueType((String) args[4]);
+        pluginEvent.setId(readArgument(args, 0, "id", String.class));
+        pluginEvent.setName(readArgument(args, 1, "name", String.class));
+        pluginEvent.setType(readInteger(args, 2, "type"));
+        pluginEvent.setFormat(readArgument(args, 3, "format", String.class));
+        pluginEvent.setValueType(readArgument(args, 4, "value type", String.class));
 
         // setup choices
         if (args[5] instanceof JSONArray) {
@@ -211,17 +207,17 @@
         } else if (args[5] instanceof String) {
             pluginEvent.setChoices(new ArrayList<>());
         } else {
-            pluginEvent.setChoices((ArrayList<String>) args[5]);
-        }
-
-        pluginEvent.setValueStateId((String) args[6]);
+            pluginEvent.setChoices((ArrayList<String>) readArgument(args, 5, "choices", ArrayList.class));
+        }
+
+        pluginEvent.setValueStateId(readArgument(args, 6, "value-state id", String.class));
 
         if (args.length > 7) {
-            pluginEvent.setLocalStates((JSONArray) args[7]);
+            pluginEvent.setLocalStates(readArgument(args, 7, "local states", JSONArray.class));
         }
 
         if (args.length > 8) {
-            pluginEvent.setCompareOptions((String) args[8]);
+            pluginEvent.setCompareOptions(readArgument(args, 8, "compare options", String.class));
         }
     }
 
@@ -241,7 +237,8 @@
                 if (action instanceof PluginAction) {
                     setupPluginActionWithArguments(((PluginAction) action), args, info.getParams());
                 } else if (action instanceof StartApplicationAction) {
-                    ((StartApplicationAction) action).setRunType((int) args[0]);
+                    int runType = readInteger(args, 0, "run type");
+                    ((StartApplicationAction) action).setRunType(runType);
                 }
             }
 
@@ -350,6 +347,78 @@
     }
 
     // ---------------------------------------------------------------------- GETTER, SETTER AND HELPER METHODS
+
+    /**
+     * Tells whether an optional argument is there and holds a value. Java null and the org.json
+     * NULL sentinel both count as no value.
+     */
+    private static boolean hasArgument(Object[] args, int index)
+    {
+        return args.length > index && args[index] != null && !JSONObject.NULL.equals(args[index]);
+    }
+
+    /**
+     * Reads one argument as the given type. Java null and the org.json NULL sentinel both give
+     * null. The label only serves the message of the ClassCastException for a wrong type.
+     */
+    private static <T> T readArgument(Object[] args, int index, String label, Class<T> type)
+    {
+        Object value = args[index];
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw createArgumentException(index, label, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts any numeric type, because parsed JSON does not always deliver an Integer. Fractions
+     * and values outside Integer.MIN_VALUE to max are refused.
+     */
+    private static Long readWholeNumber(Object[] args, int index, String label, long max)
+    {
+        Number number = readArgument(args, index, label, Number.class);
+        if (number == null) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > max) {
+            throw createArgumentException(index, label, "a whole number up to " + max, number);
+        }
+        return whole;
+    }
+
+    private static Integer readInteger(Object[] args, int index, String label)
+    {
+        Long whole = readWholeNumber(args, index, label, Integer.MAX_VALUE);
+        if (whole == null) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * A color is either a ready java.awt.Color or an RGB number, which gives an opaque color; for
+     * example 0xFF0000 becomes red. A leading alpha byte, as in 0xFFFF0000, is allowed and ignored.
+     */
+    private static java.awt.Color readColor(Object[] args, int index, String label)
+    {
+        if (args[index] instanceof java.awt.Color) {
+            return (java.awt.Color) args[index];
+        }
+        Long rgb = readWholeNumber(args, index, label, 0xFFFFFFFFL);
+        if (rgb == null) {
+            throw new NullPointerException("Argument " + index + " (" + label + ") must not be null");
+        }
+        return new java.awt.Color(rgb.intValue());
+    }
+
+    private static ClassCastException createArgumentException(int index, String label, String expected, Object value)
+    {
+        return new ClassCastException("Argument " + index + " (" + label + ") should be " + expected + " but is " + value.getClass().getSimpleName());
+    }
 
     public static String getStringRepresentationOfActionNode(Node actionLine, BaseAction action)
     {
